The HTTP detail screen does not cope with blank values in an exchange. When the method or the URL is blank, an empty text is still laid out and takes up room in the summary. When the time, the date, the body size or the headers count is blank, its icon or label is left with nothing beside it, which looks like a rendering fault. A blank method or URL should take no space at all. A blank time, date, size or count should visibly read as missing. Values that are not blank must look as they do today.

Besides `entry.title`, the detail screen passes six strings from the state straight into `Text`: `targetState.method`, `targetState.time`, `targetState.requestDateTime`, `targetState.currentUrl`, `entry.bodySize` and `entry.headersCount`. None of these calls checks whether the string has any content. Compose does not skip a `Text` whose string is empty. It still emits a layout node, usually one line high, and a parent that spaces its children treats that node like any other child. A blank value therefore leaves a hole on the screen rather than simply being absent.

Blank values are plausible here because the screen describes network traffic, and an exchange can be recorded before everything about it is known. A request that is still running probably has no duration yet, and one that failed early may have no size to report. I infer this from the domain, and how the view model fills these fields still has to be checked. The composable receives plain strings, though, so it should give a sensible result for a blank one whatever the source is.

The six values fall into two groups. The method and the URL stand on their own, with no icon or caption that says what they are. If one of them is blank, the reader gains nothing from a marker, and a large accent-coloured marker where the URL belongs would only distract. The time, the date, the body size and the headers count each sit beside something that names them: the clock icon, the calendar icon, the "Body" label and the "Headers" label. There the name stays on screen, so an empty space next to it looks broken.

I therefore leave out the method and the URL when they are blank, by wrapping each `Text` in an `isNotBlank()` check. The composable is then not emitted at all, so the parent has no child to measure or to space. For the other four I keep the `Text` and substitute a short marker, "n/a", through a small private extension, `orMissing()`, built on the standard `ifBlank`. Keeping the rule in one function means the four places cannot drift apart in what they treat as missing or in the wording they show.

The obvious alternative is to hide the time and date rows too. That would make the summary shorter, but the reader could not tell an unknown duration from a screen that never shows one, and in a traffic viewer that difference is useful. Hiding only the text would be worse, because it leaves the icon alone, which is the problem I want to remove. Using the marker for all six values would be uniform, but "n/a" in place of a method does not tell the reader what is not available.

I also considered a dash as the marker. The comment on the time row says that the icon has a null `contentDescription`, so accessibility services read only the text beside it. A dash may be spoken oddly or skipped, while "n/a" is short and can be read aloud.

Take an exchange with `method = ""`, `time = ""` and `currentUrl = "https://example.com/items"`. At present the method is an empty `Text` in the flow row, and the time row shows the clock with an empty string next to it. With the new code the method is not emitted, the clock is followed by "n/a", and the URL appears exactly as before. For an exchange with `method = "GET"` and `time = "124 ms"`, both versions show "GET" and "124 ms", because `isNotBlank()` is true and `ifBlank` returns the receiver unchanged.

I test for blank rather than empty, so that a string such as "   " is handled too, since it draws nothing visible either. A genuine zero such as "0 B" or "0" is not blank and is still shown as it is, which matters because an empty body is different from an unknown size. One visible consequence is that if the state deliberately passes "" for the size of an entry without a body, that row now reads "n/a". I think that is an improvement, because the size text is meant to appear whether or not the body is available.

Some comments have to follow the behaviour. The KDoc of `EntryComponent` says that no formatting happens there, which is no longer the whole truth once a blank size or count is replaced. The comments on the body size and the headers count need the same addition, and the ones on the method and the URL should say that a blank value is left out.

A Compose UI test should pin down both groups. With all six values blank, it should find four "n/a" nodes when one entry is rendered, and no text node for the method or the URL. A second case should use "   " for the time and expect "n/a", and a third should use ordinary values together with "0 B" and expect every one of them unchanged, with no marker anywhere.

@@ -243,12 +243,15 @@
                                     }
 
                                     // The method string is shown as given by the state, with no
-                                    // formatting applied here.
-                                    Text(
-                                        text = targetState.method,
-                                        color = AppTheme.appColorScheme.textSecondary,
-                                        style = title20Bold
-                                    )
+                                    // formatting applied here. A blank one is left out, so it
+                                    // takes no gap in the flow row.
+                                    if (targetState.method.isNotBlank()) {
+                                        Text(
+                                            text = targetState.method,
+                                            color = AppTheme.appColorScheme.textSecondary,
+                                            style = title20Bold
+                                        )
+                                    }
 
                                     // Clock icon plus time text. The icon has a null
                                     // contentDescription, so accessibility services read only the
@@ -266,8 +269,10 @@
                                             tint = AppTheme.appColorScheme.textPrimary
                                         )
 
+                                        // A blank time is marked as missing, so the clock icon
+                                        // never stands alone.
                                         Text(
-                                            text = targetState.time,
+                                            text = targetState.time.orMissing(),
                                             color = AppTheme.appColorScheme.textPrimary,
                                             style = body16Medium
                                         )
@@ -289,8 +294,10 @@
                                             tint = AppTheme.appColorScheme.textPrimary
                                         )
 
+                                        // A blank date is marked in the same way beside the
+                                        // calendar icon.
                                         Text(
-                                            text = targetState.requestDateTime,
+                                            text = targetState.requestDateTime.orMissing(),
                                             color = AppTheme.appColorScheme.textPrimary,
                                             style = body16Medium
                                         )
@@ -301,15 +308,18 @@
 
                                 // The URL sits outside the FlowRow at full width, so a long URL
                                 // wraps over several lines instead of pushing the status items
-                                // onto new rows.
-                                Text(
-                                    text = targetState.currentUrl,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .wrapContentHeight(),
-                                    color = AccentColor,
-                                    style = display20Medium
-                                )
+                                // onto new rows. A blank URL is left out, so no empty line
+                                // follows the status items.
+                                if (targetState.currentUrl.isNotBlank()) {
+                                    Text(
+                                        text = targetState.currentUrl,
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .wrapContentHeight(),
+                                        color = AccentColor,
+                                        style = display20Medium
+                                    )
+                                }
 
                             }
 
@@ -367,11 +377,21 @@
 
 }
 
+/** Shown in place of a blank value when an icon or a label beside it already names that value. */
+private const val MISSING_VALUE = "n/a"
+
+/**
+ * Returns the string unchanged, or MISSING_VALUE when it is empty or only whitespace. Values that
+ * stand on their own, such as the method and the URL, are left out instead of being marked.
+ */
+private fun String.orMissing(): String = ifBlank { MISSING_VALUE }
+
 /**
  * Renders one request or response section: a title, then a body row and a headers row stacked as
  * top-rounded and bottom-rounded cards. Each row gets a click handler only when the entry reports
  * its data as available, and the expanded flag goes to the view model unchanged. Sizes and counts
- * arrive already formatted as strings, so no formatting happens here.
+ * arrive already formatted as strings, so the only thing done to them here is to replace a blank
+ * one with MISSING_VALUE.
  */
 @Composable
 internal fun EntryComponent(
@@ -451,9 +471,10 @@
                 )
 
                 // The body size is shown whether or not the body is available, so an entry without
-                // a body still shows its size text.
+                // a body still shows its size text. A blank size is marked as missing, so the
+                // "Body" label always has a value beside it.
                 Text(
-                    text = entry.bodySize,
+                    text = entry.bodySize.orMissing(),
                     color = AppTheme.appColorScheme.textPrimary,
                     style = title20Regular
                 )
@@ -518,9 +539,10 @@
                 )
 
                 // headersCount is a preformatted string from the state and is shown even when
-                // headers are unavailable.
+                // headers are unavailable. A blank count is marked as missing, so the "Headers"
+                // label always has a value beside it.
                 Text(
-                    text = entry.headersCount,
+                    text = entry.headersCount.orMissing(),
                     color = AppTheme.appColorScheme.textPrimary,
                     style = title20Regular
                 )
